For featured products, building an item card already reports it to the ad trackers as rendered and, where it applies, as out of stock. This happens before the card is on screen, and again every time the card is rebuilt. A card the user never scrolls to is therefore still counted as rendered, and the counts don't line up with impressions. Both events should be reported when the card's first pixel appears, together with the impression. The item-loaded event should still go out while the card is built, and event names and parameters must not change.

The problem is one of timing. While `create` runs, it sends `ON_ITEM_LOADED` and, right after it, `ON_ITEM_RENDERED`, both guarded only by `analyticEvent != null`. Further down it sends the featured out-of-stock event through `analyticsTracker.trackViewPortEvent(outOfStockEvent)`, also immediately. The existing comments say so plainly: each call to `create` sends the loaded and rendered events again, and the out-of-stock event is not tied to a viewport callback.

"Loaded" is a fair claim at that moment, because the item data is in hand. "Rendered" is not. `create` only returns a model, and whether that model is ever drawn is decided later. The out-of-stock event has the same flaw. It is built as an `ICViewPortEvent`, like the impression and the viewable event, yet it is the only one of the three that does not wait for the viewport.

Take a featured product that is unavailable, whose card is built three times before the user scrolls to it, and whose first pixel then appears once. Under the present lines the trackers get three item-loaded events, three item-rendered events, three out-of-stock events and one impression. Under the new lines they still get three item-loaded events, but one item-rendered event, one impression and one out-of-stock event.

If the user leaves before reaching that card, the difference is sharper. Today the card still yields three rendered and three out-of-stock events, with no impression at all. Afterwards it yields only the three loaded events, which is all that really happened.

The right hook already exists. The row's `onFirstPixel` callback is where the impression goes out, so the rendered and out-of-stock events belong there too. I prefer it to `onViewable`, because rendering is a weaker claim than being viewable, and a card that only peeks into the screen has been rendered. It also ties these two events to the impression, so the three can be compared directly.

The alternative is to keep sending from `create` and remember which items have already been reported. That would stop the repeats, but it would still report cards nobody sees. It would also put mutable state into a factory, together with the question of when to clear it. Waiting for the callback solves both halves of the problem with no state.

Moving the calls alone would leave `create` with three nearly identical `ICViewPortEvent` blocks, which differ only in the type and the event name, plus several null checks scattered around them. I gather this into a private nested class, `FeaturedProductEvents`, with one method per moment: `onItemLoaded`, `onFirstPixel` and `onViewable`. Which event fires when can then be read in one place. `create` holds a nullable instance, which is null without featured product data, so ordinary cards go on sending none of these events.

The three viewport events are then built by a single `trackViewPortEvent` helper. It uses the same `eventKey`, the same fallback to an empty string for a missing event name, and the same tracking properties with null values dropped. The payloads are therefore what they are today. One side effect is that the events are constructed when they are sent and not on every `create`, which saves a little work for cards that never appear.

The out-of-stock condition needs care, because it has two arms. It holds when the item is not in stock, or when `stockLevelLabelString` equals `"outOfStock"`. An item that counts as in stock but carries that label must still trigger the event. I evaluate the same expression in `create` and pass it in as `isOutOfStock`, so the callback reports the state the card was built with.

Order matters a little inside `onFirstPixel`. I send the MRC item-rendered event first, then the impression, then the out-of-stock event if it applies, and only then does `input.onFirstPixel` run. Rendered before impression matches the sequence the trackers receive today. The out-of-stock event now follows the impression instead of preceding it. The two are separate events, so I expect this to be harmless.

I leave the MRC price events alone on purpose. According to the comment above them, they are sent only once the price has finished loading, and a price can well arrive after the first pixel. The first-pixel callback probably does not fire a second time for a card already on screen, so moving the price events there could lose them. As a consequence, a price event may now reach the MRC tracker before the item-rendered event. Whether that tracker depends on the order still has to be checked.

There is one more consequence for callers. Anyone who takes only the card out of the returned `ICTrackableRow` and never triggers its callbacks will stop producing the rendered and out-of-stock events. Such a screen already sends no impression, so it is already outside proper ad tracking, but it is worth checking whether one exists.

Two comments become false and have to follow. The header says that the MRC ad events and the out-of-stock event are sent during `create`, and the comment above the row says that the first pixel sends only the ad impression. Both should describe the new split, because the timing is exactly what the next reader will want to know. No import is needed, since the new class uses only types that `create` or `OnImageLoaded` already works with.

A test should build a featured, unavailable card with recording trackers and assert that only the loaded event and any price events have gone out. It should then invoke `onFirstPixel` and expect the rendered event, the impression and the out-of-stock event, in that order. Further cases should cover an in-stock item labelled `"outOfStock"`, an in-stock item without that label, which must send no out-of-stock event, and a card without featured product data. Calling `create` twice before a single first pixel should give exactly one rendered event.

@@ -3,10 +3,10 @@
  * when the card reaches the screen. create first derives shared values from the input: stock
  * state, price and stock labels, a size or variant summary, merged tracking params, the quick-add
  * button and the image models. It then picks one ItemCard subtype from input.type and fills it
- * with those values. MRC ad events and the featured out-of-stock event are sent during create
- * itself, while impression, viewable and express-placement view events wait for the row's
- * callbacks. Quick add and XL thumbnails come from child formulas run on input.context, keyed by
- * input.key.
+ * with those values. The MRC item-loaded and price events are sent during create itself. The MRC
+ * item-rendered event and the featured out-of-stock event wait for the row's callbacks, as do the
+ * impression, viewable and express-placement view events. Quick add and XL thumbnails come from
+ * child formulas run on input.context, keyed by input.key.
  */
 package com.instacart.client.items.v4
 
@@ -538,56 +538,21 @@
 
         // Featured Product Analytics
         val analyticEvent = input.featuredProductData
-        // The three events below share the ad tracking properties, with nulls dropped, and differ
-        // only in type and event name. A missing event name becomes an empty string. All three are
-        // null without featured product data.
-        val impressionEvent = analyticEvent?.let {
-            ICViewPortEvent(
-                type = ICViewPortEvent.TYPE.FIRST_PIXEL,
-                eventNames = Collections.singletonMap(
-                    ICViewPortEvent.TYPE.FIRST_PIXEL.eventKey,
-                    it.tracking.firstPixelTrackingEventName ?: ""
-                ),
-                params = ICTrackingParams.create(
-                    analyticEvent.tracking.trackingProperties.value.filterValues { it != null } as Map<String, Any>
-                )
-            )
-        }
-        val viewportEvent = analyticEvent?.let {
-            ICViewPortEvent(
-                type = ICViewPortEvent.TYPE.VIEWABLE,
-                eventNames = Collections.singletonMap(
-                    ICViewPortEvent.TYPE.VIEWABLE.eventKey,
-                    it.tracking.viewableTrackingEventName ?: ""
-                ),
-                params = ICTrackingParams.create(
-                    analyticEvent.tracking.trackingProperties.value.filterValues { it != null } as Map<String, Any>
-                )
-            )
-        }
-        val outOfStockEvent = analyticEvent?.let {
-            ICViewPortEvent(
-                type = ICViewPortEvent.TYPE.FEATURED_PRODUCT_OUT_OF_STOCK,
-                eventNames = Collections.singletonMap(
-                    ICViewPortEvent.TYPE.FEATURED_PRODUCT_OUT_OF_STOCK.eventKey,
-                    it.tracking.outOfStockTrackingEventName ?: ""
-                ),
-                params = ICTrackingParams.create(
-                    analyticEvent.tracking.trackingProperties.value.filterValues { it != null } as Map<String, Any>
-                )
+        // Null without featured product data, so ordinary cards send none of these events. An item
+        // counts as out of stock when it is unavailable or its stock label is exactly "outOfStock".
+        val featuredProductEvents = analyticEvent?.let {
+            FeaturedProductEvents(
+                featuredProductData = it,
+                isOutOfStock = !isInStock || stockLevelLabelString == "outOfStock",
+                analyticsTracker = analyticsTracker,
+                mrcAnalyticsTracker = mrcAnalyticsTracker
             )
         }
 
         // Ads MRC analytics
-        if (analyticEvent != null) {
-            // Sent during create rather than when the card is shown. Each call to create sends the
-            // loaded and rendered events again.
-            mrcAnalyticsTracker.onEvent(analyticEvent.toMRCEvent(ICMRCAnalyticsEventType.ON_ITEM_LOADED))
-        }
-
-        if (analyticEvent != null) {
-            mrcAnalyticsTracker.onEvent(analyticEvent.toMRCEvent(ICMRCAnalyticsEventType.ON_ITEM_RENDERED))
-        }
+        // The item data is loaded at this point, so this event does not wait for the card to be
+        // shown. Each call to create sends it again.
+        featuredProductEvents?.onItemLoaded()
 
         // Price events are sent only when pricing exists and its price has finished loading. When
         // there is no featured product data, the argument passed to onEvent is null.
@@ -602,28 +567,19 @@
             )
         }
 
-        // Sent immediately, not on a viewport callback, and only for featured products. It fires
-        // when the item is unavailable or its stock label is exactly "outOfStock".
-        if ((!isInStock || stockLevelLabelString == "outOfStock") && outOfStockEvent != null) {
-            analyticsTracker.trackViewPortEvent(outOfStockEvent)
-        }
-
-        // The row carries the card plus two callbacks. First pixel sends the ad impression and
-        // then calls input.onFirstPixel. Viewable sends the ad viewable event, calls
-        // input.onViewable, and then handles the express-placement view.
+        // The row carries the card plus two callbacks. First pixel sends the MRC item-rendered
+        // event, the ad impression and, if it applies, the out-of-stock event, and then calls
+        // input.onFirstPixel. Viewable sends the ad viewable event, calls input.onViewable, and
+        // then handles the express-placement view.
         val trackable: ICTrackableRow<ItemCard> = ICTrackableRow(
             type = cardData,
             onFirstPixel = { trackableInformation ->
-                if (impressionEvent != null) {
-                    analyticsTracker.trackViewPortEvent(impressionEvent)
-                }
+                featuredProductEvents?.onFirstPixel()
                 input.onFirstPixel?.invoke(input.item, input.itemIndex, trackableInformation)
 
             },
             onViewable = { trackableInformation ->
-                if (viewportEvent != null) {
-                    analyticsTracker.trackViewPortEvent(viewportEvent)
-                }
+                featuredProductEvents?.onViewable()
                 input.onViewable?.invoke(input.item, input.itemIndex, trackableInformation)
 
                 // Track the view of the express placement
@@ -706,6 +662,61 @@
     }
 
     /**
+     * Sends the item-level ad events of one featured product card, with one method for each moment
+     * at which events are due. onItemLoaded is called while the card is built. onFirstPixel and
+     * onViewable are called from the row's callbacks, so a card that never reaches the screen is
+     * not reported as rendered or out of stock.
+     */
+    private class FeaturedProductEvents(
+        private val featuredProductData: ICAdsFeaturedProductData,
+        private val isOutOfStock: Boolean,
+        private val analyticsTracker: ICV3AnalyticsTracker,
+        private val mrcAnalyticsTracker: ICMRCAnalyticsTracker
+    ) {
+
+        fun onItemLoaded() {
+            mrcAnalyticsTracker.onEvent(featuredProductData.toMRCEvent(ICMRCAnalyticsEventType.ON_ITEM_LOADED))
+        }
+
+        fun onFirstPixel() {
+            mrcAnalyticsTracker.onEvent(featuredProductData.toMRCEvent(ICMRCAnalyticsEventType.ON_ITEM_RENDERED))
+            trackViewPortEvent(
+                type = ICViewPortEvent.TYPE.FIRST_PIXEL,
+                eventName = featuredProductData.tracking.firstPixelTrackingEventName
+            )
+            if (isOutOfStock) {
+                trackViewPortEvent(
+                    type = ICViewPortEvent.TYPE.FEATURED_PRODUCT_OUT_OF_STOCK,
+                    eventName = featuredProductData.tracking.outOfStockTrackingEventName
+                )
+            }
+        }
+
+        fun onViewable() {
+            trackViewPortEvent(
+                type = ICViewPortEvent.TYPE.VIEWABLE,
+                eventName = featuredProductData.tracking.viewableTrackingEventName
+            )
+        }
+
+        /**
+         * All viewport events share the ad tracking properties, with nulls dropped, and differ only
+         * in type and event name. A missing event name becomes an empty string.
+         */
+        private fun trackViewPortEvent(type: ICViewPortEvent.TYPE, eventName: String?) {
+            analyticsTracker.trackViewPortEvent(
+                ICViewPortEvent(
+                    type = type,
+                    eventNames = Collections.singletonMap(type.eventKey, eventName ?: ""),
+                    params = ICTrackingParams.create(
+                        featuredProductData.tracking.trackingProperties.value.filterValues { it != null } as Map<String, Any>
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, this returns null for a SMALL card of type A, or whenever
      * placement is null. For example, a MEDIUM-sized B card with a placement gets an
      * ExpressPlacement whose tap runs V3ActionCallback.
